Stock corrections from batch detail can crash the save. updatezm reads each phmx entry's quantity as boxes "p" loose units, but only clean "2p5" forms work. "2p" throws an index error. "p5" is silently written as 0.0 instead of 5 units. An entry with no quantity part, or a blank entry between two ";", also throws. Because XsdSave adjusts zmkc around writing the line, a crash can leave stock half-adjusted. Malformed or partial batch quantities should be handled predictably: a missing side counts as zero, unreadable quantities still write 0.0, and blank entries are skipped.

Every stock correction goes through updatezm when an XSD line carries batch detail in phmx. That covers XsdSave, which runs it with false for the stored line and with true for the new one. It also covers callers elsewhere in the program that call updatezm directly from an adapter and from XSDService. In the batch branch the method splits phmx on ";", splits each entry with GetItem.splitString on "|", and takes part 0 as ph and part 2 as the quantity. It then does phb[2].split("p") and feeds sl[0] and sl[1] into Double.parseDouble.

The only protection is a catch for NumberFormatException. That covers text that is not a number. It does not cover a quantity with too few pieces. String.split drops trailing empty strings, so "2p" becomes a one-element array and sl[1] throws ArrayIndexOutOfBoundsException. A quantity with no "p" at all, such as "5", fails the same way. So does an entry with no "|" quantity part, where phb[2] itself is out of range. A blank entry, for instance from ";;" inside phmx, probably also yields fewer than three parts and throws.

The failure matters more because of where it happens. XsdSave calls updatezm(s, user, false) before updateXsd. If the third entry of a five-entry phmx is malformed, the first two ph rows have already been changed by SetKwService.updateZmkc. The exception then escapes with neither the line nor the rest of the stock corrected. The list overload of XsdSave stops at that line as well, leaving the remaining lines unsaved.

There is also a silent miscount. "p5" splits into "" and "5", and parseDouble("") throws NumberFormatException. That is caught, so sls stays 0 and 0.0 is written for that ph, although the entry plainly means five loose units and zero boxes. The existing comment documents this as "either number fails to parse". An empty box count is not an unreadable number, though; it is a count of zero.

I want the quantity parsing pulled out of the loop into a small private helper, parseBatchQuantity, that takes the quantity text and hsgx and returns the total in units. It splits with split("p", -1), so trailing empties are kept and "2p" yields two pieces. Fewer than two pieces means there is no "p" at all, and it returns 0. Each side goes through readCount, which treats a blank side as 0 and otherwise calls Double.parseDouble. A NumberFormatException from either side still makes the whole quantity 0, as today. The helper keeps using only sl[0] and sl[1], so anything after a second "p" is ignored exactly as now.

I considered patching the loop in place with length checks around sl[1] and phb[2]. That would stop the crash but leave the "p5" miscount and bury three separate rules inside an already nested loop. I also considered reading a quantity without "p" as loose units. That is a guess about a format nothing in the code defines. Writing 0.0 for it matches what the code already does for unreadable quantities, so I stay with that.

In the loop, an entry whose trimmed text is blank is skipped with continue. Such an entry names no ph, and writing zmkc under ph "" would collide with the non-batch row that the other branch of updatezm writes with ph "". For a non-blank entry I take phb[2] when phb.length > 2 and "" otherwise. An entry like "A1" with no quantity part then gets 0.0 written for ph A1 instead of throwing. That agrees with the rule that an unreadable quantity still writes 0.0 for its ph. I still call sysset.getProduct().getHsgx() inside the loop, after the blank check, so a phmx made only of separators does not start touching getProduct where it did not before.

Readable inputs must not change. With hsgx 12, "2p5" gives 2 × 12 + 5 = 29.0 under both versions. "2p5p1" splits to 2, 5, 1 either way and gives 29.0. "2p5p" gives 29.0 under both, because the extra empty piece from split with -1 is never read. "xp5" gives 0.0 under both, since "x" still fails to parse. " 2 p 5" gives 29.0 under both, because parseDouble tolerates surrounding whitespace and I also trim. The arithmetic is unchanged: boxes times hsgx plus units, evaluated in double in both forms.

The changed cases, again with hsgx 12: "2p" used to throw and now gives 24.0. "p5" used to give 0.0 and now gives 5.0. "5" used to throw and now gives 0.0. An entry "A1" with no "|" used to throw and now writes 0.0 for A1. A blank entry used to throw and is now skipped without a write. The update-versus-insert choice driven by _isUp, and the ph and cpbh passed to SetKwService, stay exactly as they are.

The false and true passes in XsdSave both go through the same parser, so the stock taken off for the stored line and the stock put back for the new line now agree even for partial quantities. The comment above the loop needs a sentence about blank entries. The comment that said a failed parse leaves sls at 0 goes away, because that rule now lives in the helper's own comment, which lists the blank-side, missing-"p" and unparseable cases. The file header gains a sentence on how batch quantities are read, so it stays accurate about updatezm.

A test should pin parseBatchQuantity's table with hsgx 12: "2p5" as 29.0, "2p" as 24.0, "p5" as 5.0, "p" as 0.0, "5" as 0.0, "xp5" as 0.0 and "2p5p1" as 29.0. Another test should drive updatezm with phmx holding a blank entry and an entry without a quantity part. It should check that no write happens for the blank entry, that 0.0 is written for the other, and that no exception escapes.

@@ -3,7 +3,8 @@
  * line with the stored "TIME" setting when that is non-empty. For a line that findcx already
  * finds, XsdSave calls updatezm with false for the stored line, writes the new line, then calls
  * updatezm with true for it; a new line gets only the true call. XsdCXSave writes or refreshes a
- * line without touching zmkc and returns hh.
+ * line without touching zmkc and returns hh. In batch detail a missing box or unit count counts
+ * as 0, blank entries are skipped, and an unreadable quantity still writes 0.0 for its ph.
  */
 package com.selnonia.db;
 
@@ -63,21 +64,20 @@
 
 		} else {
 			// Each ";"-separated entry is split on "|", where part 0 is ph and part 2 holds
-			// quantities such as "2p5", which gives 2 × 12 + 5 = 29 with hsgx 12.
+			// quantities such as "2p5", which gives 2 × 12 + 5 = 29 with hsgx 12. Blank entries,
+			// such as the one between two neighbouring ";", name no ph and are skipped.
 			String[] phs = sysset.getPhmx().split(";");
 			for (String s : phs) {
+				if (s.trim().equals("")) {
+					continue;
+				}
 				String[] phb = GetItem.splitString(s, "|");
 				String ph = phb[0];
-				double sls = 0;
-				String[] sl = phb[2].split("p");
-				// If either number fails to parse, sls stays 0 and 0.0 is still written for that
-				// ph.
-				try {
-					sls = Double.parseDouble(sl[0])
-							* sysset.getProduct().getHsgx()
-							+ Double.parseDouble(sl[1]);
-				} catch (NumberFormatException e) {
-				}
+				// An entry without a quantity part is read like an unreadable quantity, so 0.0 is
+				// still written for its ph.
+				String quantity = phb.length > 2 ? phb[2] : "";
+				double sls = parseBatchQuantity(quantity,
+						sysset.getProduct().getHsgx());
 				if (!_isUp) {
 					update(sysset.getProduct().getCpbh(), ph,
 							String.valueOf(sls), user);
@@ -87,6 +87,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a batch quantity written as boxes, "p", loose units, such as "2p5", and returns the
+	 * total in units: boxes times hsgx plus loose units. A side left blank counts as 0, so with
+	 * hsgx 12 "2p" gives 24.0 and "p5" gives 5.0. Text after a second "p" is ignored, so "2p5p1"
+	 * gives 29.0. A quantity without "p", or with a side that is not a number, gives 0.
+	 */
+	private static double parseBatchQuantity(String quantity, double hsgx) {
+		String[] sl = quantity.split("p", -1);
+		if (sl.length < 2) {
+			return 0;
+		}
+		try {
+			return readCount(sl[0]) * hsgx + readCount(sl[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double readCount(String part) {
+		String text = part.trim();
+		if (text.equals("")) {
+			return 0;
+		}
+		return Double.parseDouble(text);
 	}
 
 	private static void update(String cpbh, String ph, String zmkc,
